The personal scores tab shows people only in the order the results arrive, so finding one person in a large class means scanning every row. Let the user choose the row order: as received, by name ascending, or by name descending. The choice should be offered when the personal tab is tapped while already selected, and the tab title should show when a name order is active. Chinese names should sort the way a reader expects. The choice must survive reloads and screen recreation. Until someone picks an order, rows and title stay as they are today, and the group tab is unaffected.

Today the person result goes straight from the request callback into the person view model: onPersonData calls personViewModel.setPersonData(personData) and does nothing else. Nothing on that path looks at the order of the rows, so the user gets whatever sequence the result has. That is fine for a handful of people and tiresome for a full class, where the usual question is how one particular person is doing.

The screen already has an unused gesture that suits this. The tab listener implements onTabReselected with an empty body, so tapping the personal tab while it is selected has no effect. Giving that tap a meaning needs no new layout, no new resource and no change to the view models. A toolbar button or a header row would need layout work outside this class, and I have no reason to start there.

I prefer a small single-choice dialog to silent cycling through the orders. With three states, cycling makes the user tap and guess, and an accidental second tap reshuffles the list. A dialog names the options, shows which one is active and can be cancelled. The group tab keeps its empty reaction: the request concerns people, and the group rows are a different type whose useful sort key I would have to invent.

The sort key is getName(), which the row tap already reads from the person entries when it opens the section page. Plain string comparison would be wrong for the likely data, because Chinese characters compare by code point. A Collator for Locale.CHINA should give the pinyin order a reader expects on Android, and it comes with the standard library.

Take a result with three rows named 王, 陈, 李. Under the present lines the view model receives 王, 陈, 李, whatever the user does. Under the new lines it still receives 王, 陈, 李 by default; after ascending is chosen it receives 陈, 李, 王, and after descending 王, 李, 陈. Comparing by code point would put 李 first and 陈 last in the ascending case, which looks random to anyone reading the list.

A second example covers awkward rows. Suppose the names are 王, null, 李. Collator does not accept null, so a naive comparator throws as soon as such a row is compared. I treat a null or empty name as missing and place it last in both directions: ascending gives 李, 王, null and descending gives 王, 李, null. Because Collections.sort is stable, two people with the same name keep their received order relative to each other either way.

To return to the received order, the fragment has to remember it. I keep a copy of the last person result and always hand the view model a fresh list. Sorting the delivered list in place would destroy the default order, and sharing one list with the view model would be fragile, since it may well modify the list it holds. The consequence is that even in the default order the view model gets a new list with equal contents, not the very object the presenter delivered. I expect nothing to depend on that identity. A null result is still passed on as null, as it is now.

The row tap deserves care, because it combines a position with a list. It takes both the list and the name from personViewModel.getPersonDataList(), so as long as that returns what was last set, the tapped position still points at the right person after sorting. This is a good reason to sort before setPersonData and leave display code alone. The section page then receives people in the order on screen. The comment there talks about the full list, so I extend it to mention the chosen order. I should still check that the person view model does not apply an ordering of its own, which would defeat the sort.

Errors need a decision. onError calls handleError on both view models, whichever part failed. After that, my remembered copy may no longer match what is on screen, so I drop it. If the user then picks an order, re-sorting the old copy could bring back rows the error had cleared, while doing nothing would leave a title promising an order the rows may not have. So when no result is held, choosing a different order simply requests the data again, and the answer arrives sorted. The same happens if someone chooses before the first answer is in; that costs one extra request and is harmless. The request method already returns early without an activity, so this path adds no new condition.

The title carries the state. It stays 个人得分 in the received order and gains an upward or downward arrow for ascending or descending. I compute it in one place, used both when the tab is created and when the order changes, so a recreated view cannot show a plain title above sorted rows. The comment about tab positions also has to mention the reselection check, since that check relies on position 0 too.

For persistence, the order is an int field on the fragment, so it survives a view that is torn down and rebuilt on the same instance. For a recreated instance I write it in onSaveInstanceState and read it in onCreate, which runs before the tabs are built. A constructor argument or a setter is the wrong tool, because the framework recreates fragments through the public no-argument constructor. The key is new, and a missing value falls back to the received order.

The dialog has its own lifetime. If the view goes away while it is open, the window leaks, and a later choice would reach for a tab layout whose binding is gone. I therefore hold a reference and dismiss it in onDestroyView, ahead of the unbind. The remembered result is released at the same point, because a rebuilt view asks for its data again. I also ignore a second tap while the dialog is showing, so a quick double tap does not stack two of them.

Choosing the order that is already active only closes the dialog; there is nothing to re-sort and no cause to disturb the list. Reloads need no special handling: each new person result passes through the same ordering step, so a pull to refresh keeps the chosen order. The result callback is the only place where person data enters, which is why one ordering step is enough.

A test should pin the ordering first: default leaves the sequence untouched, ascending and descending give the sequences above, nameless rows stay last, equal names keep their relative order, and switching back to the default restores the received sequence. On the screen side it should check that reselecting the personal tab opens the dialog while reselecting the group tab does not, that title and order survive recreation, that a choice after an error triggers a new request, and that tapping a row in a sorted list opens the person shown in that row.

@@ -4,10 +4,14 @@
  * wires tab selection to show one view model and hide the other. It then requests data once:
  * person results go to one model, group results to the other, and an error resets both. Each
  * model's refresh reloads only while its own tab is selected. Tapping a person row opens a
- * PerformanceSectionFragment two fragment levels up.
+ * PerformanceSectionFragment two fragment levels up. Tapping the personal tab again while it is
+ * selected offers three row orders: as received, or by name in either direction. The chosen order
+ * is marked on the tab and kept in the saved state.
  */
 package com.norvario.education.student.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +36,27 @@
 import com.norvario.education.utils.StudentLocalControlUtils;
 import com.norvario.education.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassPerformanceFragment extends BaseFragment {
+    private static final String STATE_PERSON_ORDER = "person_order";
+    // The order values are also the positions of the entries in PERSON_ORDER_NAMES.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final String[] PERSON_ORDER_NAMES = {"默认顺序", "姓名升序", "姓名降序"};
+
+    private int personOrder = ORDER_RECEIVED;
+    // A copy of the last person result in the order it was received, or null if there is none.
+    private List<IntegralData> receivedPersonData;
+    private AlertDialog orderDialog;
     private Unbinder bind;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -56,6 +76,21 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the personal tab is created with the right title.
+        if (savedInstanceState != null) {
+            personOrder = savedInstanceState.getInt(STATE_PERSON_ORDER, ORDER_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_ORDER, personOrder);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +102,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The order of the tabs sets positions 0 and 1, which the selection switch and both
-        // refresh checks depend on.
-        tabLayout.addTab(tabLayout.newTab().setText("个人得分"));
+        // The order of the tabs sets positions 0 and 1, which the selection switch, the
+        // reselection check and both refresh checks depend on.
+        tabLayout.addTab(tabLayout.newTab().setText(getPersonTabTitle()));
         tabLayout.addTab(tabLayout.newTab().setText("小组得分"));
 
         personViewModel = new PersonPerformanceViewModel();
@@ -99,6 +134,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only the personal tab (position 0) offers a choice of order.
+                if (tab.getPosition() == 0) {
+                    showPersonOrderDialog();
+                }
             }
         });
         //个人Tab初始化
@@ -126,7 +165,8 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // Passes the full person list, the tapped position and that person's name.
+                // Passes the full person list, the tapped position and that person's name. The
+                // view model was given the list in the chosen order, so the position fits it.
                 PerformanceSectionFragment fragment = new PerformanceSectionFragment(personViewModel.getPersonDataList(),
                         position, personViewModel.getPersonDataList().get(position).getName());
                 try {
@@ -181,6 +221,87 @@
         this.isTeacher = isTeacher;
     }
 
+    private String getPersonTabTitle() {
+        switch (personOrder) {
+            case ORDER_NAME_ASC:
+                return "个人得分 ↑";
+            case ORDER_NAME_DESC:
+                return "个人得分 ↓";
+            default:
+                return "个人得分";
+        }
+    }
+
+    private void showPersonOrderDialog() {
+        // A quick double tap must not open a second dialog.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("个人得分排序")
+                .setSingleChoiceItems(PERSON_ORDER_NAMES, personOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePersonOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePersonOrder(int order) {
+        if (order == personOrder) {
+            return;
+        }
+        personOrder = order;
+        tabLayout.getTabAt(0).setText(getPersonTabTitle());
+        if (receivedPersonData == null) {
+            // Nothing is held to reorder, so the data is requested and arrives in the new order.
+            getPerformanceInfo();
+        } else {
+            personViewModel.setPersonData(orderPersonData(receivedPersonData));
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given list as it is.
+     */
+    private List<IntegralData> orderPersonData(List<IntegralData> personData) {
+        if (personData == null) {
+            return null;
+        }
+        List<IntegralData> ordered = new ArrayList<>(personData);
+        if (personOrder == ORDER_RECEIVED) {
+            return ordered;
+        }
+        final boolean descending = personOrder == ORDER_NAME_DESC;
+        // Comparing the strings directly would order Chinese names by code point.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(ordered, new Comparator<IntegralData>() {
+            @Override
+            public int compare(IntegralData left, IntegralData right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftMissing = leftName == null || leftName.isEmpty();
+                boolean rightMissing = rightName == null || rightName.isEmpty();
+                // Rows without a name come last in both directions.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return descending ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
     private void getPerformanceInfo() {
         // A fragment without an activity is detached, so no request is made.
         if (getActivity() == null) {
@@ -189,7 +310,8 @@
         classPerformancePresenter.getPerformanceInfo(new OnPerformanceListener() {
             @Override
             public void onPersonData(List<IntegralData> personData) {
-                personViewModel.setPersonData(personData);
+                receivedPersonData = personData == null ? null : new ArrayList<>(personData);
+                personViewModel.setPersonData(orderPersonData(personData));
             }
 
             @Override
@@ -199,6 +321,8 @@
 
             @Override
             public void onError(String msg, boolean isPerson) {
+                // The held result may no longer match the screen, so it is not reordered later.
+                receivedPersonData = null;
                 personViewModel.handleError();
                 groupViewModel.handleError();
             }
@@ -208,6 +332,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open order dialog would outlive the tabs it changes.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        // A recreated view requests its data again.
+        receivedPersonData = null;
         // The view bindings are released in onDestroyView so a recreated view binds afresh.
         bind.unbind();
         bind = null;
